The tests always query with the status filter "A,B", which keeps every org 100 bill. Nothing shows that the status filter ever excludes a bill. A status that is left out of the filter should drop its bill from the rows, the cached count and the page total.

Today the query() helper saves the three bills and sets org 100, statuses "A,B", creation-time option "A" and page size 2. It then calls EcoApplyPlatFormHelper.querydata. Every org 100 bill is status A or B, so only the org filter ever removes anything in these tests. A helper that ignored billstatus_filter completely would still give the same three rows, the count of 3 and "共2页". That leaves the status filter with no test at all.

I want to be able to run the same fixture with a different status selection. So query() becomes query(String statuses), which puts the given value into billstatus_filter. A no-argument query() stays and passes "A,B", so the three existing tests keep their exact setup and assertions. I prefer this to copying the bill setup into a new test, because that would repeat the fixture and let the two drift apart. The comment that says statuses A and B keep A-1 and A-2 now describes the default, and I reword it to say so.

The new case queries with "A" alone. A single status without a comma is probably a valid filter value, since the default is just a comma-joined list. Under "A", A-2 (status B) and A-3 (org 200) both drop out, which leaves A-1 with its two entries. With page size 2 both entries fit on one page, in saved order: "A-1/0/7" then "A-1/5/0". The test should pin down three things: the grid contents, "2" under count_cache and "共1页" on the label. The count and the label show that the filter narrows the total and not only the visible page.

Compare the two selections. With "A,B" the result is three rows and two pages, as the first test asserts. With "A" it becomes two rows and one page, and A-2/0/8 is gone. If the status filter were ignored, the new test would fail: it would see A-2/0/8 first and a count of 3.

@@ -58,16 +58,21 @@
 
     /** Three bills, two of them (three entry rows) of org 100 in status A or B; queried at page size 2. */
     private void query() {
+        query("A,B");
+    }
+
+    /** Saves the same three bills and queries org 100 in the given statuses at page size 2. */
+    private void query(String statuses) {
         // Creation times come from now, so A-1 is one second older than A-2 and sorts after it.
         long now = System.currentTimeMillis();
         bill("A-1", 100L, "A", now - 1000L, new long[] {0L, 7L}, new long[] {5L, 0L});
         bill("A-2", 100L, "B", now, new long[] {0L, 8L});
         bill("A-3", 200L, "A", now, new long[] {0L, 9L});
-        // Only org 100 is selected, so A-3 (org 200) is left out, and statuses A and B keep A-1
-        // and A-2.
+        // Only org 100 is selected, so A-3 (org 200) is left out, and the default statuses A and B
+        // keep A-1 and A-2.
         DynamicObject org = obj("bos_org", "id", 100L);
         model.setValue("applyorg_filter", org);
-        model.setValue("billstatus_filter", "A,B");
+        model.setValue("billstatus_filter", statuses);
         model.setValue("createtimeselect", "A");
         model.setValue("pagesize", "2");
         EcoApplyPlatFormHelper.querydata(view, model);
@@ -113,4 +118,13 @@
         EcoApplyPlatFormHelper.toPageIndex(view, model, 2);
         assertEquals(List.of("A-1/5/0"), grid());
     }
+
+    @Test
+    void narrowerStatusFilterKeepsOnlyMatchingBills() {
+        // Status A alone drops A-2 (status B), leaving A-1's two entries on a single page.
+        query("A");
+        assertEquals(List.of("A-1/0/7", "A-1/5/0"), grid());
+        assertEquals("2", view.getPageCache().get("count_cache"));
+        assertEquals("共1页", label.getText());
+    }
 }
